The Settings tests mostly check each control in one direction only. The row is bound from a single stored state: work off and mute off. Each switch is clicked once, except mute. Only the first delay dialog is tried with out-of-range values. Nothing checks that a change made on the screen comes back when the screen is opened again.

I want cases for all of these:
- the opposite stored state and the limit values binding correctly
- switches flipping back
- the repeat delay refusing 2 and 13
- a refused dialog accepting a corrected value
- changes surviving a fresh screen

The About and rate checks should also be sharper. A regression in any of these paths currently passes unnoticed.

The test class drives the Settings screen through `start()`, which builds the activity and keeps the first RecyclerView child as `row`. The small helpers `v`, `text` and `on` read views out of that row. Stored values are read back through the Preferences setters with -1, which the tests use as a plain read. That setup is sound, but the cases built on it only cover half of what the row does.

`bindsStoredValues` writes one particular state: work toggled off, "MuteMode" false, delays 7 and 9, volume 4, and 16000 for the sample rate. It then checks that the work and mute switches are unchecked, that the warning is `notIfSilent`, and that the spinner sits at position 3. That never proves the other branch of the binding. A row that always showed mute off and the silent warning would pass. So would a spinner that ignored the stored rate whenever it equals the one the test happens to use.

I will add a second binding case with the opposite values:
- work left at its default, which the switch test shows is on (one click turns it off)
- "MuteMode" true
- the delay limits 12 and 3
- volume 0
- SoundQuality 8000

The existing comments say position 5 stores 8000, so a stored 8000 should bind back to position 5. Under the current tests the pair 8000 and 5 is only checked in the storing direction. The new case pins the reading direction, and the mute-mode warning text from `it_will_work_ever_the_phone_in_mute_mode` as the bound warning. I also expect the repeat switch to show checked. `switchesStoreToggles` shows that one click of it makes `isRepeatEnabled` false, so enabled is probably the default.

`switchesStoreToggles` clicks `sWork` once and `sRepeatSpeaking` once, and only `sMuteMode` goes back and forth. A switch whose listener only ever wrote false would pass today. I will click work and repeat a second time and check both the stored flag and the checked state. After one work click, `toggleWorkState(app, false)` reads false and `on(R.id.sWork)` is false. After the second click both should be true. The repeat switch follows the same path through `isRepeatEnabled`. The widget created at the top of that test stays in place, so both work clicks run with a Work_Widget present, as the first one does now.

The delay test covers the refusal only for `tvDelayTime`. For each of 2 and 13 it checks three things: the dialog stays open, the `mustBe3To12` toast shows, and the stored delay stays 3. The repeat delay dialog is only ever given 3. The comment on `submit` says both dialogs share `etDelayTime` and `tvSubmit`, but they are bound by separate fields, so nothing stops the repeat dialog from storing 13.

I will add a repeat delay case. It records the stored value first instead of assuming a default, because nothing in this class pins the repeat default. It then submits 2 and 13 and asserts the dialog stays open, the toast appears, and the stored value stays equal to that first reading.

A refused dialog is also only checked for staying open, never for being usable afterwards. The helper `submit` opens a fresh dialog each time. To type a second value into the dialog that refused the first, I will split `submit` in two. The typing-and-pressing half becomes a helper that takes the dialog. `submit` keeps its signature and return value, so `delayDialogs` reads exactly as before.

The new case submits 13 to the repeat dialog and sees it open. It then enters 12 into the same dialog and expects it to close, with 12 stored and " 12 " in `tvRepeatDelayTime`. That uses the top limit on the second dialog, where the existing case accepted only the bottom limit 3.

For the spinner and seek bar, `spinnerAndSeekBarStore` selects position 5, idles, and expects 8000. It then sets progress 2 and expects 2. I will extend it:
- Select position 3 and idle again, then expect 16000. This is the same pairing the binding comment states, now checked when storing, and a second selection proves the callback rewrites the rate rather than firing once.
- Set progress 0 and expect 0, so the lowest volume is not silently skipped or replaced.

The largest gap is persistence across a fresh screen. Every current case reads values back through the setters, but none reopens the screen to see those values bound again. I will add a round-trip case. It first puts a Work_Widget on the shadow widget manager, as the switch test does. It then changes everything through the UI:
- clicks work, mute and repeat once each
- submits 5 and 11 to the two delay dialogs
- sets progress 2
- selects spinner position 5 and idles

Then it calls `start()` again. Both values are within 3..12, so both dialogs close and nothing is left open when the second screen is built.

On the rebuilt row, work, mute and repeat should all be unchecked. The existing switch test shows mute starts on, so one click leaves it off, and the warning should read `notIfSilent`. The delay texts should contain " 5 " and " 11 ", the seek bar should be at 2 and the spinner at 5. Because `start()` replaces `a` and `row`, the helpers read only the new row. The doc comments on the class and on `start()` will say that a second `start()` is intended, since the helpers depend on `row` being replaced.

Two button checks are thin. `infoShowsAbout` reads the title of the latest dialog but never asserts the dialog is actually showing. A dialog built and never shown would still have that title. I will assert `isShowing()` on it before reading the title.

`rateOpensMarketOrWeb` checks only the data strings of the started intents. The web fallback can only start because the resolver registered for `new Intent(ACTION_VIEW, Uri.parse(WEB))` matches it. Asserting `ACTION_VIEW` on it is therefore grounded in the test's own setup. I will assert the same action on the market intent, so a change to another action is caught even when the data stays the same.

Two examples show the difference. Suppose the repeat dialog stored any number. Today, submitting 13 to `tvRepeatDelayTime` goes untested and the suite passes. With the new case, the dialog would close and `setRepeatDelay(app, -1)` would return 13 instead of the reading taken before, so the case fails. Suppose the row bound mute as always off. `bindsStoredValues` passes today. The new binding case stores "MuteMode" true and expects `on(R.id.sMuteMode)` to be true and the mute-mode warning to show, so it fails.

No existing assertion is dropped or loosened; every current check stays where it is. The only structural change to a helper is splitting `submit`, with its behaviour unchanged.

@@ -3,7 +3,8 @@
  * fields, sound seek bar and sample-rate spinner, with a bar of four buttons below the list. start
  * builds the activity and keeps that row. Small helpers find its views and click the buttons.
  * Stored values are read back through the Preferences setters with -1, which the asserts use as a
- * read that changes nothing.
+ * read that changes nothing. Calling start a second time builds a fresh screen over the same stored
+ * values, so a test can check that what it changed is bound again.
  */
 package com.welvara.usyc;
 
@@ -38,7 +39,7 @@
 
   /**
    * Fails early unless the first adapter item has view type 3, the settings row the helpers
-   * search.
+   * search. Each call replaces a and row, so the helpers then read the new screen only.
    */
   void start() {
     a = Robolectric.buildActivity(Settings.class).setup().get();
@@ -81,6 +82,24 @@
     assertEquals(3, ((Spinner) v(R.id.spinnerSample)).getSelectedItemPosition());
   }
 
+  @Test // the row shows the other stored states and the limits
+  public void bindsOtherStoredValues() {
+    // Work stays at its default, on. The delay limits 12 and 3 and the lowest volume are stored,
+    // and SoundQuality 8000 binds to spinner position 5, the position that stores it.
+    app.getSharedPreferences("Settings", 0).edit().putBoolean("MuteMode", true)
+        .putInt("DelayTime", 12).putInt("RepeatDelay", 3).putInt("SoundValue", 0)
+        .putInt("SoundQuality", 8000).commit();
+    start();
+    assertTrue(on(R.id.sWork));
+    assertTrue(on(R.id.sMuteMode));
+    assertEquals(app.getString(R.string.it_will_work_ever_the_phone_in_mute_mode), text(R.id.tvWarning));
+    assertTrue(on(R.id.sRepeatSpeaking));
+    assertTrue(text(R.id.tvDelayTime).contains(" 12 "));
+    assertTrue(text(R.id.tvRepeatDelayTime).contains(" 3 "));
+    assertEquals(0, ((SeekBar) v(R.id.sbSoundValue)).getProgress());
+    assertEquals(5, ((Spinner) v(R.id.spinnerSample)).getSelectedItemPosition());
+  }
+
   @Test // each switch flips the flag the app reads
   public void switchesStoreToggles() {
     // Puts one Work_Widget on the shadow widget manager before the work switch is clicked.
@@ -88,6 +107,11 @@
     start();
     v(R.id.sWork).performClick();
     assertFalse(toggleWorkState(app, false));
+    assertFalse(on(R.id.sWork));
+    // A second click turns work back on.
+    v(R.id.sWork).performClick();
+    assertTrue(toggleWorkState(app, false));
+    assertTrue(on(R.id.sWork));
     v(R.id.sMuteMode).performClick();
     assertFalse(isMuteMode(app));
     assertEquals(app.getString(R.string.notIfSilent), text(R.id.tvWarning));
@@ -96,6 +120,10 @@
     assertEquals(app.getString(R.string.it_will_work_ever_the_phone_in_mute_mode), text(R.id.tvWarning));
     v(R.id.sRepeatSpeaking).performClick();
     assertFalse(isRepeatEnabled(app));
+    assertFalse(on(R.id.sRepeatSpeaking));
+    v(R.id.sRepeatSpeaking).performClick();
+    assertTrue(isRepeatEnabled(app));
+    assertTrue(on(R.id.sRepeatSpeaking));
   }
 
   /**
@@ -104,7 +132,14 @@
    */
   Dialog submit(int f, String n) {
     v(f).performClick();
-    Dialog d = ShadowDialog.getLatestDialog();
+    return enter(ShadowDialog.getLatestDialog(), n);
+  }
+
+  /**
+   * Types n into an open delay dialog and presses tvSubmit, so a dialog that refused a value can
+   * be given another one without being opened again.
+   */
+  Dialog enter(Dialog d, String n) {
     ((EditText) d.findViewById(R.id.etDelayTime)).setText(n);
     d.findViewById(R.id.tvSubmit).performClick();
     return d;
@@ -129,6 +164,24 @@
     assertTrue(text(R.id.tvRepeatDelayTime).contains(" 3 "));
   }
 
+  @Test // the repeat delay has the same limits, and a refused dialog takes a new value
+  public void repeatDelayDialog() {
+    start();
+    int before = setRepeatDelay(app, -1);
+    for (String bad : "2 13".split(" ")) {
+      Dialog d = submit(R.id.tvRepeatDelayTime, bad);
+      assertTrue(d.isShowing());
+      assertEquals(app.getString(R.string.mustBe3To12), ShadowToast.getTextOfLatestToast());
+      assertEquals(before, setRepeatDelay(app, -1));
+    }
+    // The dialog left open by 13 accepts 12 without being opened again.
+    Dialog d = submit(R.id.tvRepeatDelayTime, "13");
+    assertTrue(d.isShowing());
+    assertFalse(enter(d, "12").isShowing());
+    assertEquals(12, setRepeatDelay(app, -1));
+    assertTrue(text(R.id.tvRepeatDelayTime).contains(" 12 "));
+  }
+
   @Test // spinner stores the sample rate, seek bar the volume
   public void spinnerAndSeekBarStore() {
     start();
@@ -136,15 +189,47 @@
     // Idling lets the spinner's selection callback run before the stored rate is read.
     ShadowLooper.idleMainLooper();
     assertEquals(8000, setSoundQuality(app, -1));
+    // A second selection rewrites the rate; position 3 is the one 16000 binds to.
+    ((Spinner) v(R.id.spinnerSample)).setSelection(3);
+    ShadowLooper.idleMainLooper();
+    assertEquals(16000, setSoundQuality(app, -1));
     ((SeekBar) v(R.id.sbSoundValue)).setProgress(2);
     assertEquals(2, setSoundValue(app, -1));
+    ((SeekBar) v(R.id.sbSoundValue)).setProgress(0);
+    assertEquals(0, setSoundValue(app, -1));
+  }
+
+  @Test // what the row stores comes back on a fresh screen
+  public void changesSurviveReopening() {
+    shadowOf(AppWidgetManager.getInstance(app)).createWidget(Work_Widget.class, R.layout.work__widget);
+    start();
+    v(R.id.sWork).performClick();
+    v(R.id.sMuteMode).performClick();
+    v(R.id.sRepeatSpeaking).performClick();
+    // Both values lie inside 3..12, so each dialog closes before the next opens.
+    assertFalse(submit(R.id.tvDelayTime, "5").isShowing());
+    assertFalse(submit(R.id.tvRepeatDelayTime, "11").isShowing());
+    ((SeekBar) v(R.id.sbSoundValue)).setProgress(2);
+    ((Spinner) v(R.id.spinnerSample)).setSelection(5);
+    ShadowLooper.idleMainLooper();
+    start();
+    assertFalse(on(R.id.sWork));
+    assertFalse(on(R.id.sMuteMode));
+    assertEquals(app.getString(R.string.notIfSilent), text(R.id.tvWarning));
+    assertFalse(on(R.id.sRepeatSpeaking));
+    assertTrue(text(R.id.tvDelayTime).contains(" 5 "));
+    assertTrue(text(R.id.tvRepeatDelayTime).contains(" 11 "));
+    assertEquals(2, ((SeekBar) v(R.id.sbSoundValue)).getProgress());
+    assertEquals(5, ((Spinner) v(R.id.spinnerSample)).getSelectedItemPosition());
   }
 
   @Test // About dialog
   public void infoShowsAbout() {
     start();
     button(0);
-    TextView t = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+    Dialog about = ShadowDialog.getLatestDialog();
+    assertTrue(about.isShowing());
+    TextView t = about.findViewById(androidx.appcompat.R.id.alertTitle);
     assertEquals(app.getString(R.string.About), t.getText().toString());
   }
 
@@ -152,15 +237,18 @@
   public void rateOpensMarketOrWeb() {
     start();
     button(1);
-    assertEquals("market://details?id=com.welvara.usyc",
-        shadowOf(a).getNextStartedActivity().getDataString());
+    Intent m = shadowOf(a).getNextStartedActivity();
+    assertEquals(ACTION_VIEW, m.getAction());
+    assertEquals("market://details?id=com.welvara.usyc", m.getDataString());
     // With activity checking on, starting an intent that has no resolver fails, so the
     // unresolvable market link falls back to the web link registered next.
     shadowOf(app).checkActivities(true);
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
         new Intent(ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
     button(1);
-    assertEquals(WEB, shadowOf(a).getNextStartedActivity().getDataString());
+    Intent w = shadowOf(a).getNextStartedActivity();
+    assertEquals(ACTION_VIEW, w.getAction());
+    assertEquals(WEB, w.getDataString());
   }
 
   @Test // text/plain share with the store link
